When a user taps "open" on one red envelope row in the referral code list and then taps another row, or the same one again, before the first reply arrives, every reply that comes back with a 200 and an amount opens its own offer dialog. The user can end up with stacked dialogs, or with a dialog for an envelope they have already moved on from.

Only the most recent tap should lead to a dialog. Replies overtaken by a later tap should show nothing. A single tap must behave exactly as it does today.

Today `open` builds a fresh anonymous `ResultCallback2<RedEnvelope>` on every tap. It passes that callback to `getRedEnvelope` with the tapped envelope's id, then to `showLoading` on the hosting `BaseActivity`. Inside `onComplete`, a `totalPage` of 200 with non-null data and a non-null `getRedPackMoney()` leads straight to a new `ShareGetRedEnvelopeDialogFragment` being built and shown under the tag "dialogFragment". No callback knows about any other, so each request that succeeds produces a dialog no matter how many taps came after it.

The cause is that the adapter implements `OpenListener` for every row but keeps no state about which open is current. Rows are bound with `setActionHandler(this)`, so one adapter instance receives every tap from every row, and it is the natural place to remember the latest one.

Here is a concrete case. The user taps envelope A, then envelope B before A's reply lands. A's reply arrives with 200 and an amount of 5, and B's arrives with 200 and an amount of 8. Under the present lines, a dialog offering "5" is shown and then a second one offering "8" is shown over it, both with the same tag. Under the new lines, A's callback is no longer the latest when its reply arrives, so it returns early and shows nothing. B's reply then shows one dialog offering "8". With a single tap on A that returns 200 and 5, the callback is the latest, so the new code clears it and shows the same dialog with the same bundle keys, "money" and "btn_text", as before.

I keep one field on the adapter holding the callback of the most recent open. `open` assigns the new callback to it before it calls `getRedEnvelope`. That order matters: if the service ever delivers a reply synchronously, for instance from a cache, the callback has to be the latest already, or it would drop its own reply. At the top of `onComplete`, `this` is the anonymous callback itself. If it is not the stored one, the reply is stale and the method returns. If it is, the field is cleared and the existing switch on `totalPage` runs unchanged. That keeps the current rule that any value other than 200, or a 200 without data or amount, shows nothing.

I prefer "latest tap wins" to refusing new taps while a request is pending. A refusal lock would have to be released on every failure path. It is not certain from these lines that `onComplete` runs when a request fails, so a lock could stay set for good and leave every row dead. With "latest wins", a callback that never completes only leaves a stale reference behind, and the next tap replaces it. It never blocks the user.

I also consider checking the fragment manager for an existing fragment tagged "dialogFragment" and skipping the show if one is found. I reject it. The tag is generic, and the activity or its base class may well use the same tag for other dialogs, possibly even for the loading state. Suppressing our dialog because of an unrelated fragment would be a new failure mode. Tying the decision to our own callback identity avoids that.

To keep `onComplete` readable once it has the staleness check, I move the dialog construction into a private `showRedEnvelopeDialog(RedEnvelope)`. Its body is the current code as it stands: the bundle with "money" and the `snatch_immediately` string as "btn_text", the empty `WebPageObject` passed with 1, `setArguments`, and `show` with the "dialogFragment" tag. The comment about the empty `WebPageObject` moves with it, unchanged. The field stays a raw `ResultCallback2`, the same way the local `dataCallback` is declared, so the calls to `getRedEnvelope` and `showLoading` keep getting exactly the type they get today.

On edge cases, tapping the same row twice quickly now sends two requests, as before, but only the second reply can show a dialog. A latest reply that is not 200 clears the field and shows nothing, as today. `showLoading` still receives each callback. How the loading state ends is probably handled inside `ResultCallback2` or `BaseActivity` around `onComplete`, not in our override. Returning early from `onComplete` should therefore not leave the loading indicator up, but that still has to be checked against those classes. The file's top comment describes what `open` does, so it gains a sentence stating that only the reply to the most recent open is acted on. No other comment becomes false. The comment on request order before `getRedEnvelope` still holds, and I add a line explaining why the field is set before it.

Nothing visible to the one known caller changes. The referral rewards screen still builds the adapter with its constructor and sets it on its list view. The constructors, `onBind`, `onCreateViewHolder` and the public `open(View)` keep their signatures.

A test should fire `open` twice with two tagged views, capturing the two callbacks passed to the service. It should then complete the first with 200 and an envelope whose amount is set, and assert that no dialog is shown. Completing the second the same way should show exactly one dialog, whose "money" argument is the second envelope's amount. A second test should cover a lone open completing with 200: one dialog, same arguments as before. A third should complete the latest callback with a non-200 code, check that nothing is shown, and check that a later open still works.

@@ -2,7 +2,8 @@
  * Lists the red envelopes tied to a referral code and acts as the click handler on each row's
  * binding. When a row's open action fires, open fetches that envelope by id through the red
  * envelope service while the hosting activity shows a loading state. A 200 result whose data has
- * an amount opens a dialog that offers the envelope with that amount.
+ * an amount opens a dialog that offers the envelope with that amount. Only the reply to the most
+ * recent open is acted on: a reply overtaken by a later tap, on any row, shows nothing.
  */
 package com.alnelin.townlife.adapter;
 
@@ -28,6 +29,10 @@
 
 public class ReferralCodeRedEnvelopeListAdapter extends DataBindingListAdapter<RedEnvelope>
     implements OpenListener{
+    // Callback of the most recent open. A reply delivered to any other callback is stale, because
+    // a later tap has replaced it, and must not show a dialog.
+    private ResultCallback2 latestOpenCallback;
+
     public ReferralCodeRedEnvelopeListAdapter(Context context) {
         super(context);
     }
@@ -61,22 +66,18 @@
         ResultCallback2 dataCallback = new ResultCallback2<RedEnvelope>(){
             @Override
             protected void onComplete(int totalPage, RedEnvelope data) {
+                // A reply to an open that a later tap has overtaken is dropped, so only the most
+                // recent tap can lead to a dialog.
+                if (this != latestOpenCallback) {
+                    return;
+                }
+                latestOpenCallback = null;
                 // The first argument is checked for 200 as a result code. Any other value, or a
                 // 200 with null data or a null amount, shows nothing.
                 switch (totalPage) {
                     case 200:
                         if (data != null && data.getRedPackMoney() != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("money", String.valueOf(data.getRedPackMoney()));
-                            bundle.putString("btn_text", getContext().getString(R.string.snatch_immediately));
-
-                            ShareGetRedEnvelopeDialogFragment shareGetRedEnvelopeDialog = new ShareGetRedEnvelopeDialogFragment();
-                            WebPageObject webPageObject = new WebPageObject();
-                            // The dialog gets a new, empty WebPageObject, with 1 as the second
-                            // argument.
-                            shareGetRedEnvelopeDialog.setShareData(webPageObject,1);
-                            shareGetRedEnvelopeDialog.setArguments(bundle);
-                            shareGetRedEnvelopeDialog.show(((BaseActivity)getContext()).getSupportFragmentManager(), "dialogFragment");
+                            showRedEnvelopeDialog(data);
                         }
                         break;
                     default:
@@ -84,9 +85,29 @@
                 }
             }
         };
+        // Recorded before the request starts, so that even a reply delivered at once is
+        // recognised as the latest one.
+        latestOpenCallback = dataCallback;
         // The request is started first, and the same callback is then given to showLoading.
         ServiceLocator.getRedEnvelopeService().getRedEnvelope(((RedEnvelope)view.getTag()).getId(), dataCallback);
         ((BaseActivity)getContext()).showLoading(dataCallback);
     }
 
+    /**
+     * Shows the dialog that offers the opened envelope with its amount.
+     */
+    private void showRedEnvelopeDialog(RedEnvelope data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("money", String.valueOf(data.getRedPackMoney()));
+        bundle.putString("btn_text", getContext().getString(R.string.snatch_immediately));
+
+        ShareGetRedEnvelopeDialogFragment shareGetRedEnvelopeDialog = new ShareGetRedEnvelopeDialogFragment();
+        WebPageObject webPageObject = new WebPageObject();
+        // The dialog gets a new, empty WebPageObject, with 1 as the second
+        // argument.
+        shareGetRedEnvelopeDialog.setShareData(webPageObject,1);
+        shareGetRedEnvelopeDialog.setArguments(bundle);
+        shareGetRedEnvelopeDialog.show(((BaseActivity)getContext()).getSupportFragmentManager(), "dialogFragment");
+    }
+
 }
